A login-info reply that parses correctly but arrives with a success status other than 200, such as 201, is reported to the app as a failure whose code is just that status number. A valid login is lost, and when the server did send an error, its own code is hidden behind "201". The outcome should follow what the reply says: an error-free reply that matches the request id succeeds under any 2xx status, an error reports the server's code, and an error without a code gives 9001. Replies with status 200, or without a body, must behave as now.

Once onResponse has a parsed body, it still lets the HTTP status decide the outcome. The success branch requires response.raw().code() == 200 together with a null error, and everything else falls into a branch that picks a code. That branch looks at the status first, so anything other than 200 becomes the failure code before the body's error is consulted. The existing comment even spells this out: a 201 is reported as that number although the body has no error.

The cause is that the status test duplicates a decision Retrofit has already made. Retrofit parses a body only for statuses from 200 to 299, and error statuses leave body() null and go to handleErrorCode. So by the time the code compares with 200, the only values that can fail the comparison are other success statuses. The branch that looks like protection against HTTP errors can therefore only ever reject replies the server marked as successful.

Take a reply with status 201, results present, no error, and a body whose check accepts the request id. Under the present lines the first condition is false, errCode becomes "201", and the callback receives a MyException with that code. Under the new lines the error is null, check returns true, no failure code is found, and callback.onResponse gets the response. The same body under status 200 already succeeds today and still does.

Now take status 201 with an error whose code prints as "1234". Today the caller is told "201", which says nothing about what the server objected to. With the body deciding, the caller is told "1234", exactly as it would be under status 200. If that error carries no code at all, the result changes from "201" to "9001", which is what a code-less error under 200 already gives. I want both named in the task, because a caller that matches on failure codes would notice them.

I could simply widen the comparison to accept the whole 2xx range, but that would keep a condition that is always true once a body exists, and the inner choice of code would still need its own status case removed. Dropping the status from this part altogether is more honest. What remains is a single question about the body: is there a code to report, or is the reply good? I put that in a small private method returning the code or null, so onResponse is left with one success call and one failure call at its end instead of one success and two separately built exceptions.

Order inside that method matters. The error has to be looked at before the id check, so that a body carrying both an error and results still counts as a failure, as it does under 200 now. The id check then runs only for error-free bodies, which matches when it runs today. It also now applies to 201 and its neighbours, so a reply under those statuses cannot reach the success path without passing the same check, and a mismatch there yields 9001 rather than the status.

The earlier guards stay where they are. A null body still goes to handleErrorCode with the raw status, which also covers a 204, since Retrofit gives no body for it. A body with neither error nor results still goes through MathUtil.notifyFailure with 9001 and returns. I leave that call in place rather than folding it into the new method, because I would otherwise be assuming that it does nothing beyond passing a MyException to the callback. Since 9001 now appears in several decisions with one meaning, a reply that cannot be trusted, I give it a named constant; the value itself does not change. The header comment mentions the 200 status as one of the checks, so it has to be corrected too.

LoginActivity enqueues this callback with its own requestCallback, and nothing about the constructor or the interface changes for it. What does change is that its success handler can now receive a response whose status is not 200. It probably reads only the body, but it is worth checking that it does not compare the status itself.

A test should pin the 201 cases first: a good body succeeds, an error with a code reports that code, an error without one reports 9001, and an id mismatch reports 9001. Beside those, the same four bodies under 200 should give the same four outcomes, which is really the rule being introduced. One more case with a 500 and no parsed body should confirm that the raw status still goes to handleErrorCode.

@@ -1,8 +1,9 @@
 /*
  * Reports the reply to a user login-info request to the app's ResponseCallback. Retrofit calls one
  * of two methods: onFailure, which forwards ApiClient.toException's result, or onResponse.
- * onResponse checks in turn for a null body, a body with neither error nor results, a 200 status
- * with no error, and the body's check of the request id.
+ * onResponse checks in turn for a null body, a body with neither error nor results, an error in the
+ * body, and the body's check of the request id. Once there is a body, the HTTP status no longer
+ * matters: Retrofit parses one only for 2xx statuses.
  */
 package app.api.callbacks;
 
@@ -22,6 +23,9 @@
     private final app.data.api.ResponseCallback callback;
     private final ReqUsrLogInInfoDto request;
 
+    /** Reported when a reply was parsed but its content cannot be accepted. */
+    private static final String INVALID_RESPONSE_CODE = "9001";
+
     public UsrLogInInfoCallback(
             ApiClient helper, app.data.api.ResponseCallback callback, ReqUsrLogInInfoDto request)
     {
@@ -37,40 +41,40 @@
 
     @Override
     public void onResponse(Call<ResLogInInfoDto> call, Response<ResLogInInfoDto> response) {
+        ResLogInInfoDto body = response.body();
         // Retrofit parses no body for error statuses, so those reach handleErrorCode with the raw
         // code.
-        if (response.body() == null) {
+        if (body == null) {
             // エラー処理
             ApiClient.handleErrorCode(helper, response.raw().code(), callback);
             return;
         }
         // エラーも結果もない応答は不正として扱う
-        if (response.body().error == null && response.body().results == null) {
-            MathUtil.notifyFailure("9001", callback);
+        if (body.error == null && body.results == null) {
+            MathUtil.notifyFailure(INVALID_RESPONSE_CODE, callback);
             return;
         }
-        if (response.raw().code() == 200 && response.body().error == null) {
-            // The id that was sent is passed to the body's check; on false the caller gets 9001
-            // instead of the response.
-            if (response.body().check(request.id)) {
-                callback.onResponse(response);
-            } else {
-                MyException myException = new MyException("9001");
-                callback.onFailure(myException);
-            }
+        String errCode = findErrorCode(body);
+        if (errCode == null) {
+            callback.onResponse(response);
         } else {
-            String errCode;
-            // A 2xx status other than 200, such as 201, is reported as that number even when the
-            // body has no error.
-            if (response.raw().code() != 200) {
-                errCode = String.valueOf(response.raw().code());
-            } else if (response.body().error.code != null) {
-                errCode = String.valueOf(response.body().error.code);
-            } else {
-                errCode = "9001";
-            }
             MyException myException = new MyException(errCode);
             callback.onFailure(myException);
         }
     }
+
+    /**
+     * Returns the code to report for a parsed body, or null when the reply is good. An error in the
+     * body comes first, so the id is checked only for error-free replies.
+     */
+    private String findErrorCode(ResLogInInfoDto body) {
+        if (body.error != null) {
+            return body.error.code != null
+                    ? String.valueOf(body.error.code)
+                    : INVALID_RESPONSE_CODE;
+        }
+        // The id that was sent is passed to the body's check; on false the caller gets 9001
+        // instead of the response.
+        return body.check(request.id) ? null : INVALID_RESPONSE_CODE;
+    }
 }
